Staff who open the order screen can read the order's details but cannot take them anywhere else. Once the check finishes, the screen closes itself even when the server refuses, so an order number needed for a follow-up has to be written down beforehand. Please let a long press on the order number copy just the number, and a long press on any other detail row copy all the details as text, with a short message confirming the copy. If an order has no number, its row should copy all the details too. Submitting the check must work as it does now.

The screen is a read-only summary with one action. initData reads the Order from the intent, stores its orderId, calls setOrderInfo to fill the labels and then wires the check button. Nothing in that sequence gives the rows any behaviour of their own, so the only way to get an order number into a chat or a search box is to retype it. That is slow, and a mistyped digit points to a different order.

The need is greatest when a check fails. As the header comment says, the screen opens the status page with the server message and then closes itself, so the details are gone at the moment somebody wants to quote them. I could keep the screen open after a failure, but that would change the existing flow. Letting the user copy the details while the screen is open solves the problem and leaves the flow alone.

A long press is the right gesture because it is additive. A separate copy button would need a layout change and would compete with the check button. Making the text selectable would also expose the captions, and the user would have to drag handles around the value. I still have to check that the layout does not already mark these rows as selectable, because my listener consumes the long press and would get in the way of selection.

Two kinds of text are useful. For looking an order up, the bare number is wanted, without its caption. For explaining a problem to a colleague, the whole summary is better. So the order number row copies only the number, and every other row copies all ten rows. I take the number from order.orderNo rather than cutting it out of the label, because splitting on the caption would tie the copy to display wording.

For the full summary I do the opposite and read the text from the views. The amount row shows why: it divides order.total by 100.0 and formats it to two decimals with a caption. Building the summary from the Order again would duplicate such formatting, and the two versions could drift apart. DETAIL_VIEW_IDS fixes which rows belong to the summary and in which order, and getOrderDetails joins their texts with line breaks. The cost is that a row added later must also be added to that list.

Take an order with orderNo "A1024" and a total of 12800. Today a long press on either row meets no handler from this class, and the clipboard keeps whatever it held. With the change, a long press on the order number puts exactly "A1024" on the clipboard and shows "订单编号已复制". A long press on the amount row copies ten lines, the last of which is "订单金额: 128.00元", and shows "订单信息已复制".

An order without a number needs a decision. I do not want to copy an empty string and then claim success, nor the word null. setCopyActions therefore gives every row the full-summary listener first, and replaces it on orderNoView only when the number is not empty. I turn orderNo into a string with a safe call and orEmpty, which covers a null value and does not depend on the exact type of the field. In the full summary such a row simply appears as it does on the screen.

setCopyActions runs right after setOrderInfo, but the order of those two calls is not critical, because getOrderDetails reads the views at the moment of the press. Each listener returns true, so the press is consumed and is not also treated as a click. The confirmation is a plain Toast. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that rather than branch on the platform version for one short message.

The existing entry point stays as it is. ScanQrcodeActivity calls Companion.cancel with a context and an Order, and neither the signature nor the "obj" extra changes. The new list in the companion is private, so it adds nothing to what Java callers can use. The button's click listener and the stored orderId are not involved either. The header comment should mention the copying, since it describes what the screen offers. The summary includes the student's details, but it reaches the clipboard only when the user asks for it.

A test should open the screen with a known Order, long-press orderNoView and check that the clipboard holds exactly the number with no caption. It should then long-press another row, such as amoutView, and check that the text has ten lines in the listed order, each equal to the text of its row. A third case should use an order whose number is null or empty and check that orderNoView copies the full summary. None of these presses should send a check request.

@@ -4,14 +4,20 @@
  * its orderId, fills the labels and wires the button. A tap shows a loading dialog and sends the
  * check request through RemoteRepo. When that finishes, the dialog is dismissed and the screen
  * opens the status page, on failure passing the server message, and then closes itself.
+ *
+ * A long press on the order number copies the number, and a long press on any other detail row
+ * copies all the rows as text.
  */
 package com.pelvatec.android.assessment.cancel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.smart.android.dialog.LoadingDialog
 import com.smart.android.net.INetStdCallback
@@ -24,6 +30,22 @@
 class CancelVerificationActivity : BaseActivity() {
 
     companion object {
+        /**
+         * The detail rows that make up the copied text, in the order in which they are copied.
+         */
+        private val DETAIL_VIEW_IDS = listOf(
+            R.id.nameView,
+            R.id.genderView,
+            R.id.ageView,
+            R.id.orderNoView,
+            R.id.goodNameView,
+            R.id.goodTypeView,
+            R.id.methodView,
+            R.id.priceView,
+            R.id.countView,
+            R.id.amoutView
+        )
+
         fun cancel(context: Context, order: Order) {
             context.startActivity(
                 Intent(context, CancelVerificationActivity::class.java)
@@ -53,6 +75,7 @@
         val order = intent.getSerializableExtra("obj") as Order;
         this.orderId = order.orderId
         setOrderInfo(order)
+        setCopyActions(order)
         findViewById<Button>(R.id.btnCancelVerificationView)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -99,6 +122,37 @@
             String.format("订单金额: %.2f元", order.total / 100.0)
     }
 
+    private fun setCopyActions(order: Order) {
+        for (viewId in DETAIL_VIEW_IDS) {
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyOrderText(getOrderDetails(), "订单信息已复制")
+                true
+            }
+        }
+        // The row text starts with a caption, so the bare number is taken from the order. Without
+        // a number the row keeps the listener set above and copies all the details.
+        val orderNo = order.orderNo?.toString().orEmpty()
+        if (orderNo.isNotEmpty()) {
+            findViewById<TextView>(R.id.orderNoView).setOnLongClickListener {
+                copyOrderText(orderNo, "订单编号已复制")
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads the rows as they are shown, so the copied text has the same captions and formats.
+     */
+    private fun getOrderDetails(): String {
+        return DETAIL_VIEW_IDS.joinToString("\n") { findViewById<TextView>(it).text }
+    }
+
+    private fun copyOrderText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun layout(): Int {
         return R.layout.activity_cancel_verification
     }
